Alert cards that come without an iconColour all get the same icon tint, so a routine notice looks exactly as urgent as an emergency. The only way to set one apart is for the sender to supply a raw colour string. Let an alert's details carry an optional "severity" of "info", "warning" or "critical", in any letter case, and have the icon tint reflect it. An explicit iconColour must still win. Alerts with no severity, or one the app does not recognise, must keep today's default tint.

The icon tint is decided in getIcon, and it has exactly two outcomes today. Either the details hold a non-empty iconColour, which goes to Color.parseColor, or they do not, and the tint is the dashboard_alert_background resource. Nothing in that choice asks how serious the alert is. Two cards without a colour, one about a changed office hour and one about an evacuation, come out with an identical icon.

A sender can work around this with iconColour, but that makes whoever writes the alert responsible for presentation. They have to know a hex value that reads as urgent on this card, and every sender has to pick the same one for the tint to mean anything to a citizen. What the sender really knows is the level of the alert. Mapping a level to a colour belongs in the class that presents the card.

So I want an optional "severity" entry in the details with three accepted words: info, warning and critical. I could let those words arrive through iconColour instead, since that field is already read. I decide against it, because Color.parseColor throws IllegalArgumentException for text it cannot read, and a word like "critical" is such text. Any installed app without this feature would fail on such a card. With a separate key, getIcon as it stands never looks at the new entry and simply draws the default tint.

Precedence is the next question. iconColour is the more specific instruction and it is the one that senders can already use, so it stays first. I only consult severity inside the branch that handles an empty colour. That leaves the parseColor branch exactly as it is, including its exception for unreadable text. Mending that is a separate matter and the task does not ask for it.

Take details with severity "Critical" and no iconColour. Under the present lines, colour is the empty string, isNullOrEmpty is true and renderColour is the dashboard_alert_background colour. Under the new lines the same branch runs, but the value is lowercased to "critical" and renderColour becomes 0xFFD32F2F, a strong red. Now take iconColour "#336699" together with severity "warning". Both before and after, parseColor runs and the tint is the opaque form of #336699; the severity is never read.

The fallback matters as much as the three matches. A missing key gives an empty string from optString, as the comment on the title field already notes, so the switch lands on its default case and returns the same resource colour as now. An unknown word such as "severe" lands there too. I prefer that to throwing: a sender may introduce a fourth level before every app knows it, and an alert that shows with the ordinary tint is far better than one that fails to draw. If the details hold an explicit JSON null, optString probably hands back the text "null", which is also unrecognised and therefore harmless.

I accept any letter case and trim surrounding spaces, since these words are likely typed or produced by another system. The lowercasing has to use Locale.ROOT. With the device's locale, a phone set to Turkish turns the capital I of "INFO" into a dotless letter, the comparison misses, and the card quietly falls back to the default tint for those users only. That costs one import, java.util.Locale.

For the colours themselves, resources would be the natural home, next to dashboard_alert_background, and would allow a night variant. That means touching a resource file as well, and I want this contained in the one class. Three private int constants in ARGB form do the job, and moving them into resources later would alter nothing for senders. The default keeps coming from the resource, so any theming of that colour still applies.

The mapping goes into its own private method instead of growing nested conditions in getIcon. It takes the Context because the default case needs it for ContextCompat.getColor. I do not store the result in a field the way the title is stored: the cost is one string lookup and a short switch, and only when there is no explicit colour. The class keeps its implicit no-argument constructor, which matters because it is registered by class under "ALERT" and is also created directly with no arguments for grouped alerts. Grouped alerts that carry their own details probably pick the feature up through getIcon, though how that class draws its icons still has to be checked.

One thing to check outside this class is whether any sender already puts a "severity" entry into alert details for some other purpose. If it holds one of the three words, those cards would change tint, which is probably what the sender means but should be known in advance. The file's opening comment says the icon is tinted from an optional colour string; that becomes incomplete, so it needs to mention the severity, and the class Javadoc is the right place to state the accepted words and the precedence.

A test should pin down the choice of colour, not the drawable's look. I would cover each of the three words, a mixed-case and padded form such as " Warning ", the empty case and an unknown word both giving dashboard_alert_background, and an explicit iconColour beating a severity. Running the "INFO" case with the default locale set to Turkish is worth including, because that is the failure nobody would notice on an English device. An unreadable iconColour alongside a valid severity should still throw, which shows that severity does not mask a bad colour.

@@ -2,7 +2,8 @@
  * Presents one alert card by reading fields from the details JSON held by the DashboardData base
  * class. Title, subtitle and message are read on first request and kept in fields, so later calls
  * return the stored string without reading the JSON again. The icon is tinted from an optional
- * colour string, and card actions are rebuilt from a JSON array stored as text under "actions".
+ * colour string or, when that is absent, from an optional severity word. Card actions are rebuilt
+ * from a JSON array stored as text under "actions".
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -23,11 +24,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dashboard Data object for an "ALERT" card.
+ * <p>
+ * The icon tint is chosen from the details in this order:
+ * <ol>
+ * <li>"iconColour", an explicit colour string;</li>
+ * <li>"severity", one of "info", "warning" or "critical", in any letter case;</li>
+ * <li>the default alert colour, also used for a severity that is not recognised.</li>
+ * </ol>
  */
 public class AlertDashboardData extends DashboardData {
+    // Accepted values of "severity", in the lower case form used for comparison.
+    private static final String SEVERITY_INFO = "info";
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SEVERITY_CRITICAL = "critical";
+
+    // Icon tints for each severity, as opaque ARGB values.
+    private static final int COLOUR_INFO = 0xFF1976D2;
+    private static final int COLOUR_WARNING = 0xFFF57C00;
+    private static final int COLOUR_CRITICAL = 0xFFD32F2F;
+
     /**
      * Filled on the first getPrimaryText call; optString gives an empty string for a missing key,
      * so after one read the field is non-null and the lookup is not repeated.
@@ -50,13 +69,36 @@
         String colour = getDetails().optString("iconColour");
         int renderColour;
         if (StringUtil.isNullOrEmpty(colour)) {
-            renderColour = ContextCompat.getColor(context, R.color.dashboard_alert_background);
+            // Severity only matters when the sender has not picked a colour.
+            renderColour = resolveSeverityColour(context);
         } else {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for text it cannot read; nothing here catches it.
             renderColour = Color.parseColor(colour);
         }
         return ViewUtil.applyColourFilter(icon, renderColour);
+    }
+
+    /**
+     * Picks the icon tint for the alert's severity.
+     *
+     * @param context used to look up the default alert colour
+     * @return the colour for a recognised severity, otherwise the default alert colour
+     */
+    private int resolveSeverityColour(Context context) {
+        // Locale.ROOT keeps "INFO" matching on devices whose language lowercases "I" differently.
+        String severity = getDetails().optString("severity").trim().toLowerCase(Locale.ROOT);
+        switch (severity) {
+            case SEVERITY_INFO:
+                return COLOUR_INFO;
+            case SEVERITY_WARNING:
+                return COLOUR_WARNING;
+            case SEVERITY_CRITICAL:
+                return COLOUR_CRITICAL;
+            default:
+                // Missing or unknown: the card is still shown, with the ordinary tint.
+                return ContextCompat.getColor(context, R.color.dashboard_alert_background);
+        }
     }
 
     @Override
